The out-of-build list only takes single source files. A line that names a directory, such as a whole retired package under src/main/java, matches nothing, and every file below it is still copied into the build without any warning. Directory entries should exclude every file under that directory. This would let a maintainer take a whole package out with one line, while file entries keep working as they do today.

syncSources reads out-of-build.txt and strips a trailing comment from each line. It keeps the first word and puts it in the `out` set. During the walk over src/main/java, a file is skipped only when `out.contains(rel)` holds, where `rel` is the file's path relative to the project root. That is an exact string match. Say the list has the line "src/main/java/com/welvono/legacy". No regular file has that exact relative path, so nothing is excluded. Legacy/Foo.java and legacy/sub/Bar.java both end up in target/src-main, and the only sign of the mistake is that the summary still counts one entry "listed out".

I want entries that stand for a directory to act as a prefix. I treat an entry as a directory when it ends in '/' or when base.resolve(entry) is an existing directory. Then I store it, normalised to end in exactly one '/', in a separate list. The file check becomes `out.contains(rel)` or any directory prefix that `rel` starts with. The trailing slash matters. Without it, "src/main/java/com/welvono/legacy" would also swallow "src/main/java/com/welvono/legacyx/Bar.java". With the normalised prefix "…/legacy/", that file stays in the build while "…/legacy/Foo.java" and "…/legacy/sub/Bar.java" are skipped. Glob patterns would be another route, but they bring their own syntax and escaping. A directory prefix covers the real case of a whole package with no new syntax.

I still add the entry itself to `out`, so the printed "listed out" count keeps counting list entries, one per directory line as for a file line. File entries behave exactly as before: a path like "src/main/java/a/B.java" is not a directory, so it only enters `out` and matches exactly. The cleanup pass afterwards deletes every file in src-main that `keep` does not contain. So files under a newly listed directory that were copied on an earlier run are removed on the next one, with no extra work. The comparison uses the platform separator from Path.toString(). That is '/' here, and the program already assumes a Unix system elsewhere, so entries written with '/' line up with `rel`.

Some edge cases. If a listed directory no longer exists and its entry has no trailing slash, it falls back to an exact match, which is harmless because nothing below it exists either. An entry with a trailing slash is taken as a directory whether it exists or not. The directory check runs once per list line, not once per source file, so the cost stays small.

A test should pin down four things. A directory entry with and without a trailing slash excludes nested files at any depth. A sibling directory that shares the name prefix is kept. A plain file entry still excludes only that file. Files copied before a directory was listed are deleted from src-main on the next run.

@@ -94,8 +94,11 @@
     // ---------------------------------------------------------------- sources
     static void syncSources() throws IOException {
         // Entries are paths relative to the project root, compared with the same relative form of
-        // each source file.
+        // each source file: file entries exactly, directory entries as a prefix.
         Set<String> out = new HashSet<>();
+        // Directory entries, each ending in a single '/', so that a/old does not also cover
+        // a/older.
+        List<String> outDirs = new ArrayList<>();
         Path list = base.resolve("out-of-build.txt");
         if (Files.exists(list)) {
             for (String l : Files.readAllLines(list)) {
@@ -103,7 +106,14 @@
                 // example, "src/main/java/a/B.java   # old" becomes "src/main/java/a/B.java";
                 // lines that start with # are skipped.
                 String p = l.replaceAll("\\s+#.*$", "").trim();
-                if (!p.isEmpty() && !p.startsWith("#")) out.add(p.split("\\s+")[0]);
+                if (p.isEmpty() || p.startsWith("#")) continue;
+                String entry = p.split("\\s+")[0];
+                out.add(entry);
+                // An entry that ends in '/' or names an existing directory lists out its whole
+                // subtree. For example, "src/main/java/a/old" skips a/old/B.java and
+                // a/old/x/C.java but keeps a/older/D.java.
+                if (entry.endsWith("/") || Files.isDirectory(base.resolve(entry)))
+                    outDirs.add(entry.endsWith("/") ? entry : entry + "/");
             }
         }
         Path src = base.resolve("src/main/java"), dst = target.resolve("src-main");
@@ -113,7 +123,7 @@
                 // rel is relative to base so it matches list entries, while the destination is
                 // relative to src so the tree is mirrored under src-main.
                 String rel = base.relativize(f).toString();
-                if (out.contains(rel)) continue;
+                if (out.contains(rel) || outDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path d = dst.resolve(src.relativize(f).toString());
                 keep.add(d);
                 // A copy is skipped when modification time and size both match. COPY_ATTRIBUTES
